The permission list for an installed app is hard to read in the technical info dialog. Permissions come in whatever order the app requests them, so a dangerous one can sit below dozens of harmless ones. A permission that has no description gets no text at all, even when it declares a short label that would explain it.

List the dangerous permissions first, keeping the request order otherwise. When there is no usable description, show the permission's label, but never repeat the raw permission name as its explanation. Permissions the system can't resolve should stay listed, without text and not marked dangerous.

The permission part of `buildTechnicalInfo` walks `requestedPermissions` once and appends one `TechnicalPermission` per name to a single list. The order of that list is therefore the order in which the package requests its permissions. The loop already works out a `dangerous` flag for each entry, but it only stores the flag and never uses it to place the entry. For an app with a long list, the entries a user most wants to check can end up anywhere.

The second gap is the text. The loop asks only for `loadDescription`, and a null or blank result becomes a null description. Android permissions can declare a label as well as a description, and apps that define their own permissions may well supply only the label. In that case `permissionInfo` resolves correctly, a readable label is available from the same object, and the entry still carries nothing but its technical name.

For the order, the obvious route is to build the list as today and then sort it by the flag. `TechnicalPermission` is constructed here with positional arguments, though, and I would have to check its property names before sorting on one of them. The flag is already a local value in the loop, so collecting into two lists and joining them is just as simple. It also keeps the request order inside each group without relying on a sort being stable. I don't want an alphabetical order, because nothing calls for it and it would shuffle the harmless entries for no gain.

For the text, the description stays the first choice, since it normally says more than a label does. Only when it is null, blank or fails to load do I ask for `loadLabel`. That call has a trap: when a permission declares no label, the platform hands back the permission's own name. Passing this on would show the same string as both name and explanation, so a label equal to `permissionInfo.name` has to count as no text. A blank label is treated the same way. I wrap the label lookup in `runCatching`, as the description lookup is today, so a broken resource in another package costs one text and not the whole dialog.

This would make an already nested block considerably deeper, so I move the work into two private functions. `loadPermissions` takes the `PackageManager` and the `PackageInfo` and returns the ordered list, and `permissionText` picks the text for one resolved permission. They need imports for `PackageInfo` and `PermissionInfo`. `protectionLevel` is deprecated on newer API levels, and the `@Suppress` on `buildTechnicalInfo` doesn't reach another top-level function, so `loadPermissions` needs its own. In `buildTechnicalInfo` the block shrinks to one `packageInfo?.let` call.

Take an app that requests `android.permission.INTERNET`, then its own `com.example.SYNC`, then `android.permission.CAMERA`. Suppose `com.example.SYNC` is a normal permission with the label "Read sync state" and no description. The present loop yields INTERNET, SYNC and CAMERA in that order, with a null description for SYNC and CAMERA last despite being dangerous. The new code yields CAMERA, INTERNET, SYNC, and SYNC carries "Read sync state". The test for dangerous stays the same: a protection level of 4097 masked with 15 gives 1, which counts, while 4096 gives 0, which does not.

Now suppose the second permission isn't defined by anything on the device. `getPermissionInfo` throws, `runCatching` turns that into null, and the entry is a name with a null description and a false flag, just as it is today. It goes into the second group at its requested position. If the permission resolves but has neither description nor label, `loadLabel` returns `com.example.SYNC`, the comparison with the name rejects it, and the description is null again.

The difference between null and empty needs to survive. When the package lookup fails, the list must remain null, and the safe call gives exactly that. When the package is installed but requests nothing, joining two empty lists gives an empty list, matching the current result. The parameters of `buildTechnicalInfo` and the arguments passed to `TechnicalInfo` don't change. The dialog presumably shows the list in the order it receives, but that still has to be checked, because any regrouping there would hide the new order.

Tests should pin down the mixed order above, including two dangerous permissions that keep their relative order. They should also cover a present description winning over a label, a blank description falling back to the label, and a label equal to the name giving null. One more case each should cover an unresolvable permission, a missing package and a package with no requested permissions. The header comment describes what this code builds, so it should mention the order and the label fallback too.

@@ -2,17 +2,50 @@
  * Builds the TechnicalInfo for the dialog by combining the installed package's data from
  * PackageManager with repository metadata from FDroidApp and an optional AppVariant. If the
  * package lookup fails, packageInfo is null, which leaves the installed version, signatures and
- * permission list null while the repository fields are still filled.
+ * permission list null while the repository fields are still filled. The permission list puts
+ * dangerous permissions first and explains each entry by its description or, failing that, its
+ * label.
  */
 package app.alnerio.ui.screens
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.content.pm.Signature
 import android.os.Build
 import app.alnerio.data.local.AppVariant
 import app.alnerio.data.model.FDroidApp
 import java.security.MessageDigest
+
+// Dangerous permissions come first. Within both groups the order of the request is kept.
+@Suppress("DEPRECATION")
+private fun loadPermissions(packageManager: PackageManager, packageInfo: PackageInfo): List<TechnicalPermission> {
+    val dangerousPermissions = ArrayList<TechnicalPermission>()
+    val otherPermissions = ArrayList<TechnicalPermission>()
+    for (permissionName in packageInfo.requestedPermissions ?: emptyArray<String>()) {
+        // A permission the system can't resolve yields null info, which makes its description
+        // null and its dangerous flag false.
+        val permissionInfo = runCatching { packageManager.getPermissionInfo(permissionName, 0) }.getOrNull()
+        val description = permissionInfo?.let { permissionText(packageManager, it) }
+        // Base protection level 1 marks a dangerous permission
+        val dangerous = permissionInfo != null && (permissionInfo.protectionLevel and 15) == 1
+        val group = if (dangerous) dangerousPermissions else otherPermissions
+        group.add(TechnicalPermission(permissionName, description, dangerous))
+    }
+    return dangerousPermissions + otherPermissions
+}
+
+// The description if it has any text, otherwise the label, otherwise null.
+private fun permissionText(packageManager: PackageManager, permissionInfo: PermissionInfo): String? {
+    val description = runCatching { permissionInfo.loadDescription(packageManager) }.getOrNull()?.toString()
+    if (description != null && !description.isBlank()) {
+        return description
+    }
+    val label = runCatching { permissionInfo.loadLabel(packageManager) }.getOrNull()?.toString()
+    // Without a declared label, loadLabel returns the permission name, which explains nothing.
+    return label?.takeIf { !it.isBlank() && it != permissionInfo.name }
+}
 
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 internal fun buildTechnicalInfo(context: Context, app: FDroidApp, variant: AppVariant?): TechnicalInfo {
@@ -59,24 +92,6 @@
     // A variant size of zero or less falls back to the app's size.
     val size = if (variant == null || variant.size <= 0) app.size else variant.size
     val repository = variant?.repositoryName?.takeIf { !it.isBlank() } ?: app.repository
-    var list: List<TechnicalPermission>? = null
-    if (packageInfo != null) {
-        val requested = packageInfo.requestedPermissions ?: emptyArray<String>()
-        val permissions = ArrayList<TechnicalPermission>(requested.size)
-        for (permissionName in requested) {
-            // A permission the system can't resolve yields null info, which makes its description
-            // null and its dangerous flag false.
-            val permissionInfo = runCatching { packageManager.getPermissionInfo(permissionName, 0) }.getOrNull()
-            val description = (if (permissionInfo != null) {
-                runCatching { permissionInfo.loadDescription(packageManager) }.getOrNull()
-            } else {
-                null
-            })?.toString()?.takeIf { !it.isBlank() }
-            // Base protection level 1 marks a dangerous permission
-            val dangerous = permissionInfo != null && (permissionInfo.protectionLevel and 15) == 1
-            permissions.add(TechnicalPermission(permissionName, description, dangerous))
-        }
-        list = permissions
-    }
+    val list = packageInfo?.let { loadPermissions(packageManager, it) }
     return TechnicalInfo(packageName, repoVersion, localizedVersion, sigs, sha256, size, repository, list)
 }
